The paint settings dialog writes every change straight into the caller's Paint, and Cancel only closes it. Once the user has dragged the size slider or picked another style, there is no way to back out. Closing with the back key leaves the edits in place too. Callers should be able to choose that a cancel puts back the text size, anti-alias, dither, style and stroke cap the Paint had when the dialog opened. Today's behaviour must stay the default so existing screens are unaffected. Listeners should optionally be told when such a revert happens, so a drawing view can refresh.

Right now onCreateDialog copies the Paint's text size, anti-alias flag, dither flag, style and stroke cap into the controls, then hooks a handler to each control. Each handler writes straight back into that same Paint object. The seek bar calls paint.setTextSize(progress) on every change, the check boxes call setAntiAlias and setDither, and the radio handlers call setStyle or setStrokeCap when isChecked is true. Confirm hands the Paint to the listener. onNegativeClick just calls dismiss(), and its comment says openly that changes made while the dialog was open are not undone.

That makes Cancel a second way of saying "keep it", minus the listener call. The Paint is shared: the drawing screen passes drawView.getCurrentPaintParams() in directly, so whatever the user touches is already live on the canvas's paint. A user who tries a thick round stroke and then taps Cancel expecting nothing to change gets the thick round stroke anyway. The back key behaves the same way, since nothing in the class reacts to a cancel at all.

I want an opt-in switch rather than a new default. The in-place editing is the contract the existing caller is built on, and the task asks that today's behaviour stay. So I add a public boolean, revertOnCancel, next to the other public fields, with a setter setRevertOnCancel in the same style as setListener and setPaint. It is false unless a caller sets it, and with it false every path through the class does exactly what it does now.

To revert, the dialog needs to know what it is reverting to. The code itself offers two ways. One is to copy the whole Paint with the Paint copy constructor and later call set on the shared object. The other is to remember only the five values the controls can change. I take the second. Restoring a full copy would also overwrite colour, stroke width, typeface and anything else the caller or the drawing view may have changed on that Paint while the dialog was up. The dialog has no business touching those. Keeping five plain fields, originalTextSize, originalAntiAlias, originalDither, originalStyle and originalStrokeCap, matches exactly what this file edits. It also reads naturally against the block in onCreateDialog that loads those same five values into the controls.

The capture happens in a small captureOriginalValues method, called right after the null check that puts a default Paint in place. By that point paint is never null. It also runs before any setOnCheckedChangeListener or setOnSeekBarChangeListener call, so nothing can have been edited yet. The method also sets an originalCaptured flag. restoreOriginalValues checks that flag and that paint is non-null before doing anything. That guards against a cancel arriving on an instance that never ran onCreateDialog, where the fields would still be 0, false and null. Calling setStyle(null) there would be wrong.

restoreOriginalValues writes the five values back with the same setters the handlers use. Then, if a listener is set, it calls a new method on PaintListener. The drawing view probably only redraws when told to, and a quiet revert of the live Paint could leave the screen showing the stroke the user just rejected. I add this as a default method, onPaintReverted, with an empty body. The caller implements PaintListener as an anonymous class with only onPaintChanged. A new abstract method would break it, while a default method leaves it compiling and behaving exactly as today. The file already uses var, so default methods are available.

There are two cancel routes. The negative button goes through onNegativeClick. There I restore when revertOnCancel is set and then dismiss as before. The back key and other dialog cancels, such as a touch outside the window, do not go through onNegativeClick. DialogFragment reports them through onCancel, so I override onCancel, call super first, and apply the same conditional restore. An AlertDialog button click dismisses the dialog rather than cancelling it, so the two routes should not both fire for one action. Even if they did, the restore is idempotent on the Paint: writing the same five values twice leaves the same result. Only the listener would hear twice.

The confirm path stays as it is. onPositiveClick still passes the edited Paint to onPaintChanged and dismisses. It never touches the snapshot, so confirming never reverts, whatever the flag says.

Take a concrete case. The Paint arrives with text size 30, anti-alias on, dither off, style FILL and cap BUTT. The label shows 15, since it shows half the size. The user drags the seek bar to 40, so the label shows 20 and paint.setTextSize(40) runs. They uncheck anti-alias, pick STROKE and pick ROUND, then tap Cancel. Under the present lines the Paint leaves the dialog at 40, anti-alias off, STROKE, ROUND, and no callback fires. Under the new lines with revertOnCancel left false, the result is identical. With setRevertOnCancel(true) called before showing, the Paint leaves at 30, anti-alias on, dither off, FILL, BUTT, and onPaintReverted receives that same Paint object.

A second case: the same edits, then Confirm with revertOnCancel true. The Paint keeps 40, anti-alias off, STROKE and ROUND, and onPaintChanged fires, exactly as it does now. The flag only matters on the cancel routes.

Some edge cases need thought. If the same fragment instance is shown again after a dismiss, onCreateDialog runs again and takes a fresh snapshot. Cancel on the second opening then returns to the values at the start of that opening, which is what a user would expect. On a configuration change the framework probably recreates the fragment without calling setPaint or setRevertOnCancel again. Then paint falls back to a default Paint, revertOnCancel is false again, and the snapshot is of that default Paint. That is an existing limitation of the setter-based wiring, not something this option should try to solve, and with the flag reset nothing is reverted in that case. The text size is stored as a float and restored as a float. So a Paint whose size was, say, 30.5 comes back as 30.5, even though the seek bar and label only ever deal in ints.

Several comments need updating so they stay true. The header comment says Cancel only dismisses and edits stay on the Paint. That is now the default rather than the only behaviour, so it has to name the option and the cancel routes it covers. The javadoc on onNegativeClick says changes are not undone; it has to say that this holds unless revertOnCancel is set. The PaintListener javadoc still describes onPaintChanged correctly, and the new default method gets its own short comment. The comment on paint about handlers changing it in place stays accurate.

A test should pin down several things. With the flag off, the five values after Cancel equal what the controls last wrote, and no revert callback fires. With the flag on, Cancel and a simulated cancel through onCancel both return all five values to the opening state. Colour and stroke width, which the dialog never touches, must survive a revert even if they were changed during the dialog. Confirm must never revert. A listener that implements only onPaintChanged must still compile and receive the confirm call unchanged.

@@ -3,8 +3,11 @@
  * The caller passes a Paint through setPaint and a PaintListener through setListener before the
  * dialog is created. onCreateDialog copies the Paint's current values into the bound controls,
  * then wires each control to a handler that writes straight back into that same Paint object.
- * Confirm hands the Paint to the listener and dismisses, while Cancel only dismisses, so edits
- * already made stay on the Paint. onStart then sizes the window and enlarges the button text.
+ * Confirm hands the Paint to the listener and dismisses. By default Cancel only dismisses, so edits
+ * already made stay on the Paint; when setRevertOnCancel(true) is called first, Cancel, the back
+ * key and any other cancel of the dialog put back the text size, anti-alias, dither, style and
+ * stroke cap the Paint had when the dialog opened. onStart then sizes the window and enlarges the
+ * button text.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,20 @@
 	 * label.
 	 */
 	public SettingsOptionsBinding binding;
+	/**
+	 * When true, Cancel and any other cancel of the dialog restore the values captured in
+	 * onCreateDialog. Off by default, so edits stay on the Paint unless a caller asks otherwise.
+	 */
+	public boolean revertOnCancel;
+	/**
+	 * Values the Paint had when onCreateDialog last ran; restoreOriginalValues writes them back.
+	 */
+	private float originalTextSize;
+	private boolean originalAntiAlias;
+	private boolean originalDither;
+	private Paint.Style originalStyle;
+	private Paint.Cap originalStrokeCap;
+	private boolean originalCaptured;
 
 	public static ColorPickerDialog newInstance()
 	{
@@ -53,6 +70,14 @@
 	public void setPaint(Paint paint)
 	{
 		this.paint = paint;
+	}
+
+	/**
+	 * Chooses whether a cancel puts back the values the Paint had when the dialog opened.
+	 */
+	public void setRevertOnCancel(boolean revertOnCancel)
+	{
+		this.revertOnCancel = revertOnCancel;
 	}
 
 	@Override
@@ -61,6 +86,8 @@
 		binding = SettingsOptionsBinding.inflate(getLayoutInflater());
 		if (paint == null)
 			paint = new Paint();
+		// Taken before any control handler is attached, so these are the values from before any edit.
+		captureOriginalValues();
 		// Initial values are set before any listener is attached below, so these calls do not run
 		// the handlers.
 		binding.volumeSeekBar.setProgress((int)paint.getTextSize());
@@ -149,6 +176,38 @@
 
 	}
 
+	/**
+	 * Records the Paint values this dialog can change, so a cancel can put them back.
+	 */
+	private void captureOriginalValues()
+	{
+		originalTextSize = paint.getTextSize();
+		originalAntiAlias = paint.isAntiAlias();
+		originalDither = paint.isDither();
+		originalStyle = paint.getStyle();
+		originalStrokeCap = paint.getStrokeCap();
+		originalCaptured = true;
+	}
+
+	/**
+	 * Writes the captured values back into the Paint and tells the listener. Only the five values
+	 * the controls edit are touched; color and every other Paint setting stay as they are.
+	 */
+	private void restoreOriginalValues()
+	{
+		if (!originalCaptured || paint == null)
+			return;
+
+		paint.setTextSize(originalTextSize);
+		paint.setAntiAlias(originalAntiAlias);
+		paint.setDither(originalDither);
+		paint.setStyle(originalStyle);
+		paint.setStrokeCap(originalStrokeCap);
+		if (listener != null)
+			listener.onPaintReverted(paint);
+
+	}
+
 	private void onAntiAliasChecked(CompoundButton buttonView, boolean isChecked)
 	{
 		paint.setAntiAlias(isChecked);
@@ -213,18 +272,43 @@
 	}
 
 	/**
-	 * Closes without notifying; changes made while the dialog was open are not undone.
+	 * Closes without calling onPaintChanged. Unless revertOnCancel is set, changes made while the
+	 * dialog was open are not undone.
 	 */
 	private void onNegativeClick(DialogInterface dialog, int which)
 	{
+		if (revertOnCancel)
+			restoreOriginalValues();
+
 		dismiss();
 	}
 
 	/**
+	 * The back key and other cancels close the dialog without going through onNegativeClick, so
+	 * the same restore is applied here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (revertOnCancel)
+			restoreOriginalValues();
+
+	}
+
+	/**
 	 * Callback that receives the edited Paint when the user confirms.
 	 */
 	public interface PaintListener
 	{
 		void onPaintChanged(Paint paint);
+
+		/**
+		 * Called after a cancel has put the original values back, when revertOnCancel is set. The
+		 * default does nothing, so existing listeners need no change.
+		 */
+		default void onPaintReverted(Paint paint)
+		{
+		}
 	}
 }
